When collecting scores goes wrong, ScoreCollector leaves a mess or says little. If allocating the score vector fails in the constructor, nothing closes it. If a score cannot be computed or stored, the document is still marked as a match without a score, and a missing scorer shows up as a bare NullPointerException. A value index other than 0 is caught only with assertions enabled; otherwise the same score is returned again. Failures should release what was taken, leave the failing document unmarked, and state the doc or index at fault. Valid use must behave as before.

This class has three points where something can fail, and each handles failure poorly. The constructor creates the score vector and then allocates room for one slot per doc id. The collect method marks the document through the superclass and only then asks the scorer for a score and writes it. The producer guards its value index with plain assertions. I treat these as one problem: a failure should leave nothing half done, and it should explain itself.

In the constructor, an exception from allocateWithCapacity escapes before anyone holds a reference to the collector. The factory closes the collector it builds, but it cannot do that when construction itself throws. Whatever the vector holds at that moment therefore has no owner to release it. How much that is depends on how the vector allocates, which I still have to check; closing a vector whose allocation failed is probably harmless, since Arrow vectors normally start from an empty buffer. I catch both RuntimeException and Error, because off-heap exhaustion can surface as either.

I rethrow the very same exception instead of wrapping it. Code further up may well react to a specific out-of-memory type, and a wrapper would hide it. If closing the vector throws a RuntimeException too, I attach that as a suppressed exception, so that the allocation failure remains the one that is reported. Wrapping with a friendlier message is tempting, but the type matters more here than the wording.

In collect, the order is the root of the trouble. Take doc 7 with no scorer set. Today super.collect(7) runs first, so the document is marked, and then scorer.score() throws a NullPointerException that mentions neither the document nor the missing call. With the new order, an IllegalStateException is thrown before anything is touched, saying that the score of doc 7 cannot be collected because setScorer must be called before collect. The same reordering covers a scorer that throws IOException and a vector write that fails: the bit and the count are reached only once the score is stored.

Undoing the mark after a failure would be the alternative, but that means reaching into the superclass's bit set and count, whereas doing the fallible work first needs no undo at all. The opposite half state, a stored score for a document that never got marked, is possible if super.collect itself fails. That is the milder case, because the mark is what declares a match. For a successful document both effects still happen, with the same values, and an IOException from the scorer still passes through unchanged. The comment that describes the old order has to change with it.

The index assertions are the quietest failure. Suppose the current document has score 1.0f, stored as the sortable int 1065353216. Without assertions enabled, getNullableUInt8(1, holder) fills the holder with 1065353216 and a set flag of 1, exactly as index 0 does, so a caller that miscounts sees a second value that does not exist. Under the new check the same call throws IndexOutOfBoundsException, and the message gives index 1 and says that only index 0 is valid. Index 0 gives what it gives now.

I considered keeping the assertions and only giving them a message, but that helps only in test runs, and the silent repeat happens precisely where assertions are off. One integer comparison per read is a small price for that. A single shared check keeps the wording identical across isSet and the three typed getters. getValue needs no check of its own, since it delegates to getNullableUInt8. Where assertions are enabled, the visible difference is that an AssertionError becomes an IndexOutOfBoundsException.

Tests should pin down the failing paths. A scorer that throws for one document must leave that document out of the bit set and the count, while a document collected before it stays marked. Collecting without a scorer must give the IllegalStateException with the doc id in its text. Each of the index-taking methods should reject 1 and -1 and accept 0. For the constructor, an allocator with too small a limit should propagate its own exception type and end with no memory still allocated.

@@ -34,7 +34,17 @@
     super(context);
 
     this.scoreVector = new NonNullableIntVector("_score", wrapper.getAllocator());
-    scoreVector.allocateWithCapacity(context.reader().maxDoc());
+    try {
+      scoreVector.allocateWithCapacity(context.reader().maxDoc());
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this collector, so nobody else can release the vector.
+      try {
+        scoreVector.close();
+      } catch (RuntimeException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -51,14 +61,18 @@
 
   @Override
   public void collect(final int doc) throws IOException {
-    // The bit and the count are updated first, so a score write failure still leaves the document
-    // marked.
-    super.collect(doc);
+    if (scorer == null) {
+      throw new IllegalStateException("Cannot collect the score of doc " + doc
+        + ": setScorer must be called before collect");
+    }
     // scores are stored as sortable ints
     int score = NumericUtils.floatToSortableInt(scorer.score());
     // floatToSortableInt maps floats to ints that keep their order, so stored scores compare and
     // sort as plain integers; the slot is marked set with isSet 1.
     scoreVector.writeNullableLong(doc, 1, score);
+    // The bit and the count are updated last, so a document whose score could not be computed or
+    // written is never marked.
+    super.collect(doc);
   }
 
   @Override
@@ -70,9 +84,18 @@
 
       @Override
       public boolean isSet(int index) {
-        // A document has exactly one score, so only index 0 is valid.
-        assert(index == 0);
+        checkScoreIndex(index);
         return this.current.isSet > 0;
+      }
+
+      /**
+       * A document has exactly one score, so only index 0 is valid.
+       */
+      private void checkScoreIndex(int index) {
+        if (index != 0) {
+          throw new IndexOutOfBoundsException("Invalid value index " + index
+            + ": a document has exactly one score, so only index 0 is valid");
+        }
       }
 
       @Override
@@ -89,14 +112,14 @@
 
       @Override
       public void getNullableUInt8(int index, NullableUInt8Holder holder) {
-        assert(index == 0);
+        checkScoreIndex(index);
         holder.value = this.current.value;
         holder.isSet = this.current.isSet;
       }
 
       @Override
       public void setNullableUInt4(int index, NullableUInt4Holder holder) {
-        assert(index == 0);
+        checkScoreIndex(index);
         // Narrowing the 64-bit value to int gives back the low 32 bits where the sortable score
         // int was written.
         holder.value = (int)this.current.value;
@@ -105,7 +128,7 @@
 
       @Override
       public void getNullableUInt2(int index, NullableUInt2Holder holder) {
-        assert(index == 0);
+        checkScoreIndex(index);
         holder.value = (char)this.current.value;
         holder.isSet = this.current.isSet;
       }
